One test method in the validity tests walks through a window, a button and a start bean in turn. The first failed check hides everything after it, and the start checks borrow a window that earlier steps have already filled with bad values. The comparisons are also hard to read: each wraps both sides in sets by hand, and one expected set is changed halfway through. Each bean's rules should pass or fail on their own under a name that says what broke, and the comparisons should read plainly. No existing check may be lost or loosened.

The method eachKindOfReasonIsReportedPerPropertyAndPerBean has grown into a script. It checks style and position on a window, then tabindex and tooltip on a button, then content and target on a GetStartWrapper. JUnit stops a method at its first failed assertion, so these unrelated rules share one result and one name.

The cost shows with a concrete case. Two positions are set and the expected reason is an InvalidCardinality with 1 expected and 2 found. Suppose the position check produced 3 instead of 2. Today the method stops at the position comparison, and nothing is learned about the tabindex literal "two", the tooltip, the has-value rule or the all-values-from rule. With one method per subject, only the window test goes red and the others still run and give their own answer.

There is also a hidden dependency inside the method. The start section passes the local variable window to addOnComponent, and by then that window carries a URI node, an untyped literal and an int literal as styles, plus two positions. None of that matters to a rule about the class of the target, but a reader has to work that out. A fresh WindowWrapper says exactly what is meant: a window is not a Frozen.

The second awkwardness is the comparison idiom. Every check builds the expected side with set(...) and the actual side with new HashSet<InvalidityReason>(...), so the two things that matter, which property is asked and which reason is expected, sit inside collection plumbing. I want a single assertion, assertReasons, that takes the produced reasons and then the expected ones and does the wrapping itself.

I put the produced collection first, although assertEquals takes the expected value first, because the expected reasons are a varargs list and that has to come last. Inside, the call to assertEquals still passes expected before actual, so a failure message keeps the two sides the right way round. The order helps in the button check too: the validity is still computed before the model is asked for the types of the other button, as happens today through the buttonReasons variable.

The parameter type is Collection<? extends InvalidityReason>. The HashSet copy constructor accepts just that when it is given a collection, so anything the present lines can wrap can also be passed to the new assertion. I keep the explicit type arguments on HashSet and do not switch to the diamond, since the file writes them out and I have no reason to raise the language level it needs.

I considered comparing lists or counting duplicates, which would be stricter. The present comparison deliberately ignores order and collapses duplicates, and whether a reason may legitimately be reported twice is something I would have to check in the validation code first. So the new assertion keeps the set semantics, and its comment says so, including that it leans on equals and hashCode of the reason classes.

The style set is the other thing worth untangling. Today it is built with three LiteralRangeViolation entries, compared, and then changed with style.add(cardinality) before it serves as the bean-wide expectation. Its name is then wrong, because it also holds a position reason. I give the three reasons local names, notALiteral, noType and notAString, and list them at each use.

For the values in that test, the style property receives the node urn:test#node, a literal "a" with no datatype and a literal "a" typed as int. Today the first comparison expects a set of three and the second expects the same set object grown to four. With named reasons the style check lists three and the bean-wide check lists the same three plus cardinality. The expectation is the same, but the union is now visible on the line that claims it.

For the start bean I go one step further and separate the has-value rule from the all-values-from rule, since they concern different properties. The content test starts from the int individual, confirms that the property is valid with no reasons, then adds the string individual and expects one HasValueViolation naming the string and int individuals. The target test starts from a FrozenWrapper, confirms it is valid, adds a window and expects one AllValuesFromViolation for Frozen. Both keep the valid step before the broken one, because without it a check that always complains would pass.

Splitting is only safe if the parts share no state. JUnit 4 makes a new instance of the test class for each test method, so the instance fields helper and space are created afresh every time, and nothing the window test adds to its space carries over to the button or start tests. The start tests need only their own wrapper and the individuals they look up through helper, so none of them depends on the order in which methods run.

The button test stays in one piece. Its point is that a literal reason from tabindex and an object range reason from tooltip turn up together in one bean's validity, so pulling them apart would lose the gathering that it checks. The two assertFalse calls on the individual properties stay next to it. The short DoModalWrapper test keeps its scenario and only takes on the new comparison form, because leaving one caller of the old helper would keep two idioms alive.

Once the old helper goes, nothing names the Set type any more, so its import goes as well, while Collection, Arrays and HashSet are still needed. What deserves a check when this runs is that every present assertion has a counterpart: the valid fresh window, the style and position reasons, the bean-wide union, the button pair, and the valid and broken states of content and target. The only outward difference is in the test report, where one method name gives way to four.

@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,15 +50,16 @@
     private final RdfBeanSpace space = new RdfBeanSpace(helper);
 
     /**
-     * Collects reasons into a hash set, so duplicates collapse and order is ignored; comparing it
-     * with produced reasons depends on the reason classes' equals and hashCode.
+     * Asserts that the produced reasons are exactly the expected ones. Both sides go into hash
+     * sets, so duplicates collapse and order is ignored; the comparison depends on the reason
+     * classes' equals and hashCode.
      */
-    private static Set<InvalidityReason> set(InvalidityReason... reasons) {
-        return new HashSet<InvalidityReason>(Arrays.asList(reasons));
+    private static void assertReasons(Collection<? extends InvalidityReason> actual, InvalidityReason... expected) {
+        assertEquals(new HashSet<InvalidityReason>(Arrays.asList(expected)), new HashSet<InvalidityReason>(actual));
     }
 
     @Test
-    public void eachKindOfReasonIsReportedPerPropertyAndPerBean() {
+    public void literalRangeAndCardinalityReasonsAreReportedPerPropertyAndPerBean() {
         WindowWrapper window = new WindowWrapper(space);
         // A new window with no values set passes both the quick check and the full validity.
         assertTrue(window.isValid());
@@ -73,25 +73,26 @@
         window.add(R2bHelper.P_AZC_STYLE, node);
         window.add(R2bHelper.P_AZC_STYLE, untyped);
         window.add(R2bHelper.P_AZC_STYLE, wrongType);
-        Set<InvalidityReason> style = set(
-                new LiteralRangeViolation(R2bHelper.P_AZC_STYLE, node, XSD.STRING, NOT_A_LITERAL),
-                new LiteralRangeViolation(R2bHelper.P_AZC_STYLE, untyped, XSD.STRING, NO_TYPE),
-                new LiteralRangeViolation(R2bHelper.P_AZC_STYLE, wrongType, XSD.STRING, WRONG_TYPE));
+        InvalidityReason notALiteral = new LiteralRangeViolation(R2bHelper.P_AZC_STYLE, node, XSD.STRING, NOT_A_LITERAL);
+        InvalidityReason noType = new LiteralRangeViolation(R2bHelper.P_AZC_STYLE, untyped, XSD.STRING, NO_TYPE);
+        InvalidityReason notAString = new LiteralRangeViolation(R2bHelper.P_AZC_STYLE, wrongType, XSD.STRING, WRONG_TYPE);
         assertFalse(window.isStyleValid());
-        assertEquals(style, new HashSet<InvalidityReason>(window.getStyleInvalidityReasons()));
+        assertReasons(window.getStyleInvalidityReasons(), notALiteral, noType, notAString);
 
         // Two positions break the exact cardinality of 1; the reason records expected 1 and found
         // 2.
         window.setPosition(Arrays.asList(WindowPositionEnum.LEFT_CENTER, WindowPositionEnum.CENTER));
         InvalidCardinality cardinality = new InvalidCardinality(R2bHelper.P_CZC_POSITION, Cardinality.EXACT, 1, 2);
         assertFalse(window.isPositionValid());
-        assertEquals(set(cardinality), new HashSet<InvalidityReason>(window.getPositionInvalidityReasons()));
+        assertReasons(window.getPositionInvalidityReasons(), cardinality);
 
         // The bean-wide reasons are the union of both properties' reasons.
         assertFalse(window.isValid());
-        style.add(cardinality);
-        assertEquals(style, new HashSet<InvalidityReason>(window.getValidity().getInvalidityReasons()));
+        assertReasons(window.getValidity().getInvalidityReasons(), notALiteral, noType, notAString, cardinality);
+    }
 
+    @Test
+    public void lexicalAndObjectRangeReasonsAreGatheredPerBean() {
         ButtonWrapper button = new ButtonWrapper(space);
         ButtonWrapper other = new ButtonWrapper(space);
         Literal two = new Literal("two", XSD.INT);
@@ -100,31 +101,41 @@
         // model.
         button.add(R2bHelper.P_AZC_TABINDEX, two);
         button.add(R2bHelper.P_AZC_TOOLTIP, other);
-        Collection<InvalidityReason> buttonReasons = button.getValidity().getInvalidityReasons();
-        assertEquals(set(new LiteralRangeViolation(R2bHelper.P_AZC_TABINDEX, two, XSD.INT, WRONG_LEXICAL_REPRESENTATION),
+        assertReasons(button.getValidity().getInvalidityReasons(),
+                new LiteralRangeViolation(R2bHelper.P_AZC_TABINDEX, two, XSD.INT, WRONG_LEXICAL_REPRESENTATION),
                 new ObjectPropertyRangeViolation<Object>(R2bHelper.P_AZC_TOOLTIP, other.getIdentity(), PopupComponent.class,
-                        space.getModel().getTypes(other.getIdentity()))), new HashSet<InvalidityReason>(buttonReasons));
+                        space.getModel().getTypes(other.getIdentity())));
         assertFalse(button.isTabindexValid());
         assertFalse(button.isTooltipValid());
+    }
 
+    @Test
+    public void aValueOtherThanTheRequiredOneBreaksHasValue() {
         GetStartWrapper start = new GetStartWrapper(space);
-        // The content is set to the int individual the has-value rule requires and the target is a
-        // Frozen wrapper, so both checks pass.
+        // The content is set to the int individual the has-value rule requires, so the check
+        // passes.
         start.setContent((ContentDescription) helper.matchIndividual(R2bHelper.I_VAR_INT));
-        start.setOnComponent(new FrozenWrapper(space));
         assertTrue(start.isContentValid());
         assertTrue(start.getContentInvalidityReasons().isEmpty());
+        // Adding the string individual breaks has-value, reported with the offending and required
+        // individuals.
+        start.addContent((ContentDescription) helper.matchIndividual(R2bHelper.I_VAR_STRING));
+        assertFalse(start.isContentValid());
+        assertReasons(start.getContentInvalidityReasons(),
+                new HasValueViolation(R2bHelper.P_VAR_CONTENT, R2bHelper.I_VAR_STRING, R2bHelper.I_VAR_INT));
+    }
+
+    @Test
+    public void anAddedValueOfTheWrongClassBreaksAllValuesFrom() {
+        GetStartWrapper start = new GetStartWrapper(space);
+        // The target is a Frozen wrapper, so the check passes.
+        start.setOnComponent(new FrozenWrapper(space));
         assertTrue(start.isOnComponentValid());
-        // Adding the string individual breaks has-value, reported with the offending and required
-        // individuals, and adding a window breaks all-values-from Frozen.
-        start.addContent((ContentDescription) helper.matchIndividual(R2bHelper.I_VAR_STRING));
-        start.addOnComponent(window);
-        assertFalse(start.isContentValid());
-        assertEquals(set(new HasValueViolation(R2bHelper.P_VAR_CONTENT, R2bHelper.I_VAR_STRING, R2bHelper.I_VAR_INT)),
-                new HashSet<InvalidityReason>(start.getContentInvalidityReasons()));
+        // Adding a window breaks all-values-from Frozen.
+        start.addOnComponent(new WindowWrapper(space));
         assertFalse(start.isOnComponentValid());
-        assertEquals(set(new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT, Frozen.class)),
-                new HashSet<InvalidityReason>(start.getOnComponentInvalidityReasons()));
+        assertReasons(start.getOnComponentInvalidityReasons(),
+                new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT, Frozen.class));
     }
 
     @Test
@@ -132,7 +143,7 @@
         DoModalWrapper modal = new DoModalWrapper(space);
         modal.add(R2bHelper.P_UI_ON_COMPONENT, new ButtonWrapper(space));
         assertFalse(modal.isOnComponentValid());
-        assertEquals(set(new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT, Window.class)),
-                new HashSet<InvalidityReason>(modal.getOnComponentInvalidityReasons()));
+        assertReasons(modal.getOnComponentInvalidityReasons(),
+                new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT, Window.class));
     }
 }
